When a job post with several photos fails partway (a network error on the third photo, or a server error on the final post), pressing submit again uploads every photo from the first one. The photos the server already accepted are sent again. On a slow connection this wastes data and time, and it can leave duplicate files on the server. A resubmit should send only the photos that have not been uploaded yet. If all photos are already up, it should just post the record again. Deleting an already uploaded photo should still start over cleanly, and the user should be told when the upload continues instead of restarting.

The submit handler always resets `uploadUrls` and `videoUrl` to null. It then either calls `upLoadFile(path,0)` or, when there are no photos, posts the record through `addNewsToServer`. The upload chain walks the shared image list one index at a time. For index 0 it sets `uploadUrls`, and for each later non-video entry it appends the next server path with "{$}". If a callback gets a null result, a missing path or an exception, it cancels notification 4, clears the upload flag, hides the hint and makes submit clickable again. The paths collected up to that point stay in the two fields, but the next submit discards them and restarts from index 0.

The same thing happens when all uploads succeed and the post fails. `AddUploadNews` handles results "2" and "3", and its catch block, by re-enabling submit. The next tap then uploads every photo again, even though the exact server paths the post needs are still held in the instance. The cost grows with the number of photos, and the list can hold up to twelve.

I want the activity to remember how far the chain got. I will add one int field, `uploadedCount`. It counts the leading entries of the image list whose server paths are already in `uploadUrls` or `videoUrl`. After a path has been recorded for `index`, the success branch of the upload callback sets it to `index + 1`, and then either continues with the next index or calls `addNewsToServer`. Because the count changes only after the path is stored, it never counts a photo whose path is missing. If the next `upLoadFile` call fails, the count still covers exactly the photos that succeeded.

The submit handler then chooses where to start. If the list is null, or the count exceeds the list size, the count goes back to zero. When the count is zero, both URL fields are reset to null, as they are today. If there are photos left to send (count smaller than size), the chain starts at `uploadedCount`, not 0. Otherwise the record is posted straight away. That covers both the empty-list case and the case where every photo was uploaded and only the post failed.

I considered simply not clearing `uploadUrls` on submit and always restarting from index 0. That does not work, because the index 0 branch overwrites `uploadUrls`, so the result would be correct only by accident, and the photos would still be re-sent. I also considered storing the count in `UploadData` next to the draft so that a recreated activity could resume too. But `uploadUrls` and `videoUrl` are instance fields, and a new instance starts with both null, so a static count would point at paths that no longer exist. Keeping the count on the instance keeps it in step with the data it describes. A new instance starts at zero and behaves exactly as today.

The list can change between attempts, and the count has to stay honest when it does. Adding a photo only appends to the list, through the REQUESTCODE_FINAL branch of onActivityResult. The uploaded prefix stays valid, and only the new photo is sent next time. Removing a photo at a position at or beyond the count also leaves the prefix intact. Removing a photo inside the prefix is different: the collected paths would then include a photo the user no longer wants, and the indices would shift. In that case the delete handler sets the count back to zero, and the next submit starts from scratch. I also clear the two URL fields at that point so that nothing stale survives, although the submit handler would reset them anyway.

On success, `AddUploadNews` already clears `UploadData.imageList_job` and the draft strings before finishing the registered instance. I will reset the count and both URL fields there as well. The instance normally finishes right after, but if it lingers, the emptied list and a count left at its old value would trip the guard in the submit handler. Resetting explicitly is clearer than relying on that guard.

To let the user know a resubmit is not a full restart, the handler shows a short toast with the number of photos still to send whenever it resumes with a positive count. The existing "提交" toast stays as it is, and the "信息不完整" path is unchanged.

Here is an example with three photos where the second upload returns a null result. Today the callback for index 1 shows "网络错误", and the next submit resets `uploadUrls` and uploads indices 0, 1 and 2, three uploads in total. With the change, the callback for index 0 set the count to 1, and `uploadUrls` holds the first path. The next submit keeps that value, shows the toast for the two remaining photos and calls `upLoadFile(path,1)`. Index 1 is not 0, so its path is appended after "{$}", and the final `uploadpicurl` has the same form as a clean run.

A second example has all three photos uploaded and the server answering "3". Today the resubmit repeats all three uploads. With the change the count equals the list size, so `imageList != null && uploadedCount < imageList.size()` is false, and `addNewsToServer` posts at once with the retained `uploadUrls`. No upload notification is created in this case, since only `upLoadFile` builds one.

Some comments become false and need rewriting. The field comment currently says both URL fields are reset on every submit. The submit comment says the chain starts at index 0. The `upLoadFile` doc describes a failure as simply stopping the chain, without saying that finished photos stay counted. The `AddUploadNews` doc should say that a retry after "2" or "3" does not resend photos. The delete comment should mention the reset when an uploaded photo is removed.

Nothing else needs to change. The request argument and multipart field name stay "androidupload", the JSON keys sent by `addNewsToServer` are untouched, and so is the shape of the joined path string the server receives. The null-result branch of `AddUploadNews` still leaves submit disabled. That is existing behaviour I am not asking this change to alter, so resuming after a failed post works through results "2" and "3" and through the catch block.

A test built like the existing one, which creates the seeker's form and fills the grid with a photo, should pin down three things. First, a failure at index 1 followed by a resubmit starts the chain at index 1 and ends with both paths joined. Second, a failed post followed by a resubmit goes straight to the post. Third, deleting the first photo after a partial upload makes the next submit start at index 0 with the URL fields reset. Such a test probably needs to stub the upload service, and that still has to be checked against how the test harness drives the requests.

@@ -127,10 +127,18 @@
 	
 	/**
 	 * uploadUrls collects server paths of non-video entries joined by "{$}", and videoUrl keeps
-	 * the last video path. Both are reset to null on every submit.
+	 * the last video path. Both are reset to null when a submit starts from the first photo, and
+	 * kept when it resumes after a failure.
 	 */
 	private String uploadUrls=null;
 	private String videoUrl=null;
+	/**
+	 * Number of leading entries of imageList whose server paths are already held in uploadUrls or
+	 * videoUrl. A resubmit after a failed photo or a failed post continues from this index instead
+	 * of uploading every photo again. It is reset when an uploaded entry is removed, when the list
+	 * no longer covers it, and when the post succeeds.
+	 */
+	private int uploadedCount=0;
 	private int uploadTypeid = 2;//求职专区
 	
 	@Override
@@ -294,15 +302,27 @@
 						&&!"".equals(UploadData.submit_job_education)) {
 					Toast.makeText(aContext, "提交", Toast.LENGTH_LONG).show();
 					rlhint.setVisibility(View.VISIBLE);
-					uploadUrls=null;
-					videoUrl=null;
-					// With photos, the chain starts at index 0 and uses "androidupload" as both
-					// the request argument and the multipart field name. Without photos, the
-					// record is posted at once. In both cases submit stays disabled until a
-					// callback re-enables it.
-					if (imageList != null && imageList.size() != 0) {
+					// Photos accepted by an earlier attempt keep their server paths, so only the
+					// rest are sent again. Without such photos both collections start afresh.
+					if (imageList == null || uploadedCount > imageList.size()) {
+						uploadedCount=0;
+					}
+					if (uploadedCount == 0) {
+						uploadUrls=null;
+						videoUrl=null;
+					}
+					// With photos still to send, the chain starts at uploadedCount (0 for a fresh
+					// submit) and uses "androidupload" as both the request argument and the
+					// multipart field name. Without photos, or when every photo is already
+					// uploaded, the record is posted at once. In both cases submit stays
+					// disabled until a callback re-enables it.
+					if (imageList != null && uploadedCount < imageList.size()) {
+						if (uploadedCount > 0) {
+							ViewTools.showShortToast(aContext, "继续上传剩余的"
+									+ (imageList.size() - uploadedCount) + "张图片");
+						}
 						String path="androidupload";
-						upLoadFile(path,0);
+						upLoadFile(path,uploadedCount);
 						
 						btnSubmit.setClickable(false);
 					} else {
@@ -409,7 +429,14 @@
 			@Override
 			public void onClick(View v) {
 				// Removes the entry from the shared static list, so the draft loses it too; the
-				// grid then redraws with one fewer cell.
+				// grid then redraws with one fewer cell. Removing a photo that is already
+				// uploaded invalidates the collected paths, so the next submit starts again from
+				// the first photo; later photos leave the uploaded ones untouched.
+				if (position < uploadedCount) {
+					uploadedCount=0;
+					uploadUrls=null;
+					videoUrl=null;
+				}
 				imageList.remove(position);
 				adapter.notifyDataSetChanged();
 				window.dismiss();
@@ -533,9 +560,11 @@
 	
 	/**
 	 * Uploads imageList[index] as one multipart part and continues the chain from the server
-	 * callback. A non-empty "path" moves to index+1, or to addNewsToServer after the last entry. A
-	 * null result, a missing path or an exception stops the chain: the notification is cancelled,
-	 * the flag cleared, the hint hidden and submit re-enabled.
+	 * callback. A non-empty "path" is recorded, counted in uploadedCount, and moves to index+1, or
+	 * to addNewsToServer after the last entry. A null result, a missing path or an exception stops
+	 * the chain: the notification is cancelled, the flag cleared, the hint hidden and submit
+	 * re-enabled. Entries uploaded before the failure stay counted, so the next submit resumes at
+	 * the entry that failed.
 	 */
 	private void upLoadFile(final String path,final int index){
 		CustomMultipartEntity customMultipartEntity = new CustomMultipartEntity(
@@ -605,6 +634,8 @@
 								}
 								
 							}
+							// The path for this entry is stored, so a later failure resumes after it.
+							uploadedCount=index+1;
 							if(index+1 < imageList.size()){
 								upLoadFile(path, index+1);
 							}else{
@@ -644,7 +675,8 @@
 	/**
 	 * Reply handler for the final post. The upload flag and hint are cleared before the result is
 	 * read. Result "1" wipes the draft statics and finishes the registered instance. "2" shows the
-	 * server's message and "3" a server error; both re-enable submit.
+	 * server's message and "3" a server error; both re-enable submit, and since every photo is
+	 * still counted as uploaded, the next submit posts again without resending them.
 	 */
 	private class AddUploadNews extends AddUploadnewsRequest{
 		
@@ -660,6 +692,10 @@
 							if(UtilTools.getJSONString("result", jsonObject).equals("1")){
 								ViewTools.showShortToast(aContext, "提交成功");
 								UploadData.imageList_job.clear();
+								// The shared list is now empty, so nothing counts as uploaded.
+								uploadedCount=0;
+								uploadUrls=null;
+								videoUrl=null;
 								// Clearing these before finish matters, because onDestroy copies
 								// the text fields back into UploadData; the text views are emptied
 								// for the same reason.
